Many apps no longer set ticker text on their notifications, so every entry collected from them ends up with an empty name. In the list, only the body text and icon are left to tell entries apart. When a notification has no ticker text, or only whitespace, its name should come from the notification's title instead. Ticker text should still win when it has real content, and an entry with neither should keep an empty name. Nothing about how entries are added to the caller's list should change.

Today `collectNotification` starts `name` as an empty string and overwrites it only when `getNotification().tickerText` is non-null. Ticker text has long been optional, and many current apps leave it out. For their notifications `name` reaches `addNotificationModel` as "" and the model's name is blank. The title the user actually sees in the shade is sitting in the notification's extras under "android.title", but nothing reads it. The body text is already read from extras under "android.text", so extras are a source this class relies on anyway.

The fix is a fallback. After the ticker check, if `name` is empty or only whitespace, read the title extra. Use it only when it has content. A ticker with real text still wins, so apps that do set it keep exactly the names they get now. I check `name.trim().length() == 0` instead of testing `tickerText` for null. A ticker of "" or "  " says nothing useful, and falling back in that case matches what a user would expect from "missing ticker".

There is one ordering choice. If the ticker is whitespace and the title is also missing, I leave `name` as it was and do not overwrite it with "". That keeps today's value in every case where the fallback has nothing better to offer. Under the new lines a notification with no ticker and no title still yields "". A whitespace ticker with no title still yields that whitespace.

To read the extra I add a small private helper that takes the `Bundle` and a key. It returns the value's `toString()`, or "" when the bundle or the value is missing. It uses `Bundle.getCharSequence`, which returns null for an absent key. The body-text code suggests another way: `extras.get(...).toString()` inside a try/catch that relies on the NullPointerException. I do not copy that pattern for the title. A missing title is the normal case, not an error, and there is no reason to log it as "ERROR". Styled titles are `CharSequence` spans, and `toString` flattens them the same way the body text is flattened. I leave the body-text block as it is, so its log lines and behaviour stay as they are. The helper needs `android.os.Bundle` imported. The class header comment says the model holds "ticker text", which becomes inaccurate, so I reword it to describe the name and where it comes from.

Take a notification posted with `tickerText` null, extras "android.title" = "Team chat" and "android.text" = "See you at 5". Today the model gets name "" and title "See you at 5". With the change it gets name "Team chat" and the same title. Now take one with `tickerText` "New mail" and extras "android.title" = "Inbox". Both today and afterwards the name is "New mail", because the fallback only runs when the ticker is blank.

There are a few edge cases. `extras` is normally non-null on the platforms this listener targets, but the helper guards it anyway, so a bare `Notification` cannot throw here. The icon logic, the `packageContext` lookup and `addNotificationModel` are untouched. Insertion at index 0 into the caller's list stays as it is. `NotiListnerService` creates a `NotifyLogic_Soft` and calls `collectNotification` with the same three arguments. That signature does not change, so the service needs nothing new. The only difference it will see is non-empty names on entries that used to have blank ones. Whatever displays the list probably shows the name as-is, so those rows simply gain a label.

A test should build `StatusBarNotification`s under a Robolectric-style environment and check the name on the model inserted at index 0 of the passed list. It should cover four cases. A null ticker with a title gives the title. A non-blank ticker with a title gives the ticker. A null ticker with no title gives "". A whitespace ticker with no title keeps the whitespace. One more case, with a styled `SpannableString` title, should confirm the plain text comes through without markup.

@@ -1,6 +1,7 @@
 /*
- * Turns one status-bar notification into a GetSetNotification (package, ticker text, body text,
- * PNG icon bytes) and inserts it at the front of a list supplied by the caller.
+ * Turns one status-bar notification into a GetSetNotification (package, name, body text,
+ * PNG icon bytes) and inserts it at the front of a list supplied by the caller. The name is the
+ * ticker text, or the notification title when the ticker text is missing or blank.
  * collectNotification keeps that list in the models field and extracts each part, preferring the
  * large icon over the small one. It then hands the parts to addNotificationModel. Failures while
  * building the small icon or reading the body text are caught, and leave null bytes or an empty
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
@@ -37,7 +39,8 @@
         String packageName = statusBarNotification.getPackageName();
         Log.i("iaminn", "notiiiiiii  Receiver = statusBarNotification = " + packageName);
 
-        // Ticker text stays empty when the notification has none.
+        // Ticker text is preferred. Many apps no longer set it, so a missing or blank ticker falls
+        // back to the title extra; the name stays as it was when there is no title either.
         String name = "" ;
 
 
@@ -45,6 +48,14 @@
             name = statusBarNotification.getNotification().tickerText.toString();
             Log.i("iaminn", "notiiiiiii  Name = " + name);
 
+        }
+
+        if (name.trim().length() == 0) {
+            String title = readExtraText(statusBarNotification.getNotification().extras, "android.title");
+            if (title.length() > 0) {
+                name = title;
+                Log.i("iaminn", "notiiiiiii  Name from title = " + name);
+            }
         }
 
         Context packageContext = null;
@@ -147,4 +158,16 @@
 
     }
 
+    /**
+     * Reads a text extra such as the notification title. Styled text is flattened with toString;
+     * a missing bundle or key gives an empty string instead of null.
+     */
+    private String readExtraText(Bundle extras, String key) {
+        if (extras == null) {
+            return "";
+        }
+        CharSequence value = extras.getCharSequence(key);
+        return value == null ? "" : value.toString();
+    }
+
 }
